The login tests only look at the page that answers the login post. Nothing checks that a later request on the same session is still logged in. Nothing checks that a refused or locked-out login leaves the session logged out, or that the test-schema choice carries over to later pages. Logging in on top of a live session and logging out with no session are not covered either. The tests should also confirm what the session itself says on the next request, because a login page that looks right proves little about the session behind it.

The class drives one fresh install through the real servlets. It keeps the session in the client's cookie store and posts the admin name and a password through the `login` helper. Every check on the outcome of a login reads the body of that single post. In the first test the post ends on `/main`, so the body is the main page, and it must contain "Solutions overview" and the logout menu entry. The schema test looks for "OnlyInTest" in the same body. The wrong-password test looks for the credentials error in the body. Only after logout does any test make a second request, `app.get("main")`, to see whether the session still holds.

That leaves a gap. The answer to the login post comes from the redirect that the login itself triggers. If the server built that one page from request data and never stored the login in the session, every current assertion would still pass. The same holds for the test schema. The test proves that the page answering a test login lists SagID 7. It does not prove that the session remembers the schema. Any later page could fall back to the live schema and the test would not notice.

The refusal side has the same blind spot. After a wrong password, and after the locked account refuses the right one, the test reads only the body of the answer and the stored failure count. It never asks whether the cookie now opens main. That check matters most for a refused login, because a login that writes the user into the session before it checks the password would show the error and still be logged in.

I want one small helper that answers "is this session logged in right now". It asks for `main` with the current cookies and looks for "Solutions overview". The first test already uses exactly that pair to tell the states apart: a logged-out `main` shows the password field and lacks "Solutions overview", and the logged-in menu contains it. So the helper adds no new assumption about the pages. It only gives the existing one a name, `loggedIn()`, so the tests can ask it wherever the state matters. It matches on the menu text only and not on the absence of the password field, since I cannot be sure the logged-in main page never has a password field of some other kind.

I considered a second option on the `login` helper, such as a user name argument for testing an unknown user. That would add failed logins before the lock-out test runs, because "unknownUser…" sorts before "wrongPassword…". That test counts failures exactly. It loops to `Policy.bruteforceMaxBadLogins` and expects the site-unavailable text on the very next attempt. Unknown-user failures probably count toward the same period, so extra failures earlier would shift that boundary and break it. Every new check here therefore uses successful logins, logouts and plain page fetches, none of which should touch the failure counters.

In the first test I add one `assertTrue(loggedIn())` right after the menu checks. This shows that the login holds for a request the login did not produce. In `loginGivesTheSessionANewId` I add `assertFalse(loggedIn())` after the closing logout. The test already proves the ID changes at login. It now also proves that the replaced session really ends at logout, rather than assuming the cleanup worked.

Two new cases fill holes in the lifecycle. `loginWhileLoggedInReplacesTheSessionAgain` logs in and keeps the ID. It then logs in again with no logout in between, expects a different ID, checks that the session is still logged in, and finally logs out and expects it to be logged out. The existing comment says login replaces the session rather than keeping the one from before. That should hold just as well when the one from before is already logged in, and it is the case where a server might short-circuit. `logoutWithoutALoginStillShowsTheLoginForm` calls logout on a session that is not logged in. It expects the login form, and the session stays logged out. Both names sort after "loginShows…" and before "testLogin…", because "login" sorts before "logout". Both leave the session logged out, so the later tests start from the same state as today.

The `sessionId()` helper calls `get()` on the optional and throws if no JSESSIONID cookie exists. In the second-login case a cookie certainly exists, because a login has just succeeded, so the helper is safe there. I do not read the ID after the logout, because I do not want to depend on whether the logout page hands out a new cookie.

In the schema test I fetch `main` after the test login and expect "OnlyInTest" there too. After the plain login I fetch `main` again and expect "Solutions overview" but not "OnlyInTest". Take a concrete case: SagID 7 inserted into the test schema only. Today the test login's body contains "OnlyInTest" and nothing further is asked. With the new lines, the following `app.get("main")` must also contain it. After the logout, the plain login and a fresh `app.get("main")`, the page must show the menu without it. If the session dropped the schema between requests, the first new assertion would fail. If the test flag leaked into the next session, the second one would.

In the lock-out test I add `assertFalse(loggedIn())` in two places. The first comes straight after the first refused password, next to the existing "Solutions overview" check on the refused body. The second comes right after the locked account refuses the correct password. Neither call posts to `login`, so the failure counts stay as they are. `LoginCountFailed` is read as 1 right after the first refusal, and the `main` fetch sits between that refusal and the database lookup without changing it. The loops still run from 1 to below `securityLoginFailedAttempts`, and from `securityLoginFailedAttempts + 1` up to `bruteforceMaxBadLogins`. The final wrong password still expects "The site is currently not avaiable". I leave out a `loggedIn()` check after that last message, because what `main` answers on a closed site is not something these tests pin down today.

The header comment describes the login helper. It gains a sentence about the new check, so a reader knows that `loggedIn()` asks the server on a separate request rather than reading the previous response. No existing assertion is removed or loosened, and the method order stays by name. The last test still locks the admin account and then the whole login, so the comments about order stay true.

@@ -2,7 +2,8 @@
  * Drives the login, logout and session handling through the real servlets on one fresh install,
  * using the server's own client and cookie store. Methods run in name order because the last one
  * locks the admin account and then the whole login. The login helper posts the admin name with a
- * given password, optionally adding test=1 to ask for a session on the test schema.
+ * given password, optionally adding test=1 to ask for a session on the test schema. Whether the
+ * session is logged in is checked on a separate request to the main page, not from the login answer.
  */
 package dk.p2e.blanket;
 
@@ -56,12 +57,23 @@
                 : Map.of("login", "admin", "password", password));
     }
 
+    /**
+     * Asks for the main page with the current cookies and tells whether it shows the logged-in
+     * menu. A session without a login gets the login form there instead, which lacks that menu.
+     */
+    static boolean loggedIn() throws Exception {
+        return app.get("main").contains("Solutions overview");
+    }
+
     @Test
     public void loginShowsTheMainMenuAndLogoutEndsTheSession() throws Exception {
         HttpResponse<String> menu = login(Install.ADMIN_PASSWORD, false);
         assertTrue(menu.uri().getPath().endsWith("/main"));
         assertTrue(menu.body().contains("Solutions overview"));
         assertTrue(menu.body().contains("id='menuLogout'"));
+        // The login holds for the next request on the same session, not only for the answer to
+        // the post.
+        assertTrue(loggedIn());
 
         // Logout answers with the login form, shown by the password field.
         assertTrue(app.get("login?logout=1").contains("name='password'"));
@@ -90,6 +102,30 @@
         // before.
         assertFalse(before.equals(sessionId()));
         app.get("login?logout=1");
+        // The replaced session is the one that logout ends.
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void loginWhileLoggedInReplacesTheSessionAgain() throws Exception {
+        assertTrue(login(Install.ADMIN_PASSWORD, false).body().contains("Solutions overview"));
+        String first = sessionId();
+        // A second login on top of a live session is handled as any other login: the session gets
+        // a new ID and stays logged in.
+        assertTrue(login(Install.ADMIN_PASSWORD, false).body().contains("Solutions overview"));
+        assertFalse(first.equals(sessionId()));
+        assertTrue(loggedIn());
+        app.get("login?logout=1");
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void logoutWithoutALoginStillShowsTheLoginForm() throws Exception {
+        // Nobody is logged in here; logout still answers with the login form and leaves the
+        // session logged out.
+        assertFalse(loggedIn());
+        assertTrue(app.get("login?logout=1").contains("name='password'"));
+        assertFalse(loggedIn());
     }
 
     @Test
@@ -101,8 +137,15 @@
             DbConnection.executeUpdate("INSERT INTO " + Install.TEST + ".formpermission (SagID,GroupID,AllowRead,AllowWrite) VALUES (7,1,1,1)", root);
         }
         assertTrue(login(Install.ADMIN_PASSWORD, true).body().contains("OnlyInTest"));
+        // The schema is chosen at login and kept by the session, so later pages list the
+        // test-only solution as well.
+        assertTrue(app.get("main").contains("OnlyInTest"));
         app.get("login?logout=1");
         assertFalse(login(Install.ADMIN_PASSWORD, false).body().contains("OnlyInTest"));
+        // A plain login after the test one stays on the live schema for the rest of the session.
+        String live = app.get("main");
+        assertTrue(live.contains("Solutions overview"));
+        assertFalse(live.contains("OnlyInTest"));
         app.get("login?logout=1");
     }
 
@@ -111,6 +154,8 @@
         String refused = login("wrong", false).body();
         assertTrue(refused.contains("Cannot log in using provided username/password"));
         assertFalse(refused.contains("Solutions overview"));
+        // A refused login leaves the session logged out for later requests too.
+        assertFalse(loggedIn());
         try (Connection root = Install.root()) {
             // The single wrong password above has already been stored as one failure for the
             // admin.
@@ -122,6 +167,8 @@
         }
         // The correct password is refused too once the account is locked.
         assertTrue(login(Install.ADMIN_PASSWORD, false).body().contains("Cannot log in using provided username/password"));
+        // The locked account gets no session either, even with the right password.
+        assertFalse(loggedIn());
         // more than bruteforceMaxBadLogins failures in one period close the login for everyone
         for (int i = Policy.securityLoginFailedAttempts + 1; i <= Policy.bruteforceMaxBadLogins; i++) {
             login("wrong", false);
